When a forgot-password layout lacks several required views, binding reports only the first, so a broken layout has to be repaired one view at a time. Provide a public static findMissingViews(View) that returns the resource names of all missing required views, leaving binding unchanged.

The transform method looks up the required views one after another and gives up at the first one that is absent. Its own comment says so: a layout lacking both email and title fails on email. Whoever fixes that layout learns about title only after restoring email and binding again. The information is cheap to gather, but nothing in the binder offers it as a whole.

I could make transform itself collect every absence before it throws, but that would alter the text of an exception that exists today and add work to each successful bind. VeldezoForgotPasswordFragment passes INSTANCE as its binding function, and it should keep getting exactly what it gets now. A separate static query leaves that path alone and can be called from a layout check that wants the full answer without catching anything. It uses the same ViewFinder lookup as transform and walks the ids in the same order, so the first name in the list is the view on which transform stops.

Take a root without email and title. Today the only outcome is a failure on email. With findMissingViews the same root gives a list of two resource names, email first and title second, while transform still fails on email. A root that holds all five views gives an empty list. The query tests presence only: a back view that is not an ImageButton counts as found, although the cast in transform still rejects it. The Javadoc should state that, so that an empty list is not read as a promise that binding succeeds.

The ids now also stand in an array, so a view that becomes required later has to be added there as well as in transform. A test should pin down the empty list for a complete layout, the order of the two names for the email and title case, and that transform still stops at email for that same root. The comment in transform remains true, and I want it to point to the fuller query.

@@ -19,6 +19,9 @@
 import checks.NullChecks;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lambdas.FunctionReferenceBase;
 
@@ -43,12 +46,27 @@
         super(1, FragmentSportunityForgotPasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentSportunityForgotPasswordBinding;", 0);
     }
 
+    /**
+     * Returns the resource names of all required views missing from the given root, in the order
+     * transform looks them up. Only presence is checked, so a view of the wrong type is not listed.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {R.id.back, R.id.email, R.id.resetButton, R.id.resetProgress, R.id.title};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildView(id, view) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object transform(Object obj) {
         View view = (View) obj;
         NullChecks.checkParameter("p0", view);
         // When several views are missing, only the first in this order is reported. A layout
-        // lacking both email and title fails on email.
+        // lacking both email and title fails on email. findMissingViews lists them all.
         ImageButton backButton = (ImageButton) ViewFinder.findChildView(R.id.back, view);
         if (backButton != null) {
             // Unlike the Material layout, email is a single VeldezoInput with no separate input
